When a sensor event holds one reading that is NaN or infinite, SensorEventInfoSerializer writes the event with an empty values array, so every valid reading beside it is lost as well. Keep the valid readings, each at its own index, and write null where the reading is not a finite number. When such JSON is read back, a null in values should become NaN, because today it puts a null into a list that callers treat as holding only floats. Events whose readings are all finite must be written and read exactly as they are now.

The loss happens where serialize fills in the values key. It passes the whole src.values list to gson.toJsonTree inside a try block, and the catch branch writes an empty array for any exception. Gson by default throws an IllegalArgumentException when it meets a NaN or infinite float, because JSON has no number for either. The shared gson instance probably keeps that default, since a list of plain floats gives it little else to fail on.

The conversion is therefore all or nothing. With values of 0.12, NaN and 9.81, the present code reaches the NaN, throws, and ends up writing an empty array. The readings 0.12 and 9.81 are perfectly good, yet they disappear, and nothing in the output says why. A consumer cannot tell this event from one that had no readings at all.

The right granularity is the single element. I want each finite value written as it is today and each non-finite value replaced by null before Gson sees the list. The same example then gives 0.12, null, 9.81. The array has as many elements as the list, and a consumer can see which reading was unusable.

Leaving out the bad elements would be simpler, but it is wrong for this data. For many sensors the index is the meaning, such as the x, y and z axes. Dropping the NaN from the example would move 9.81 from index 2 to index 1, so the reading would look valid while belonging to another axis. Writing 0 instead has a similar fault, because 0 is a believable measurement.

Gson can also be told to accept special floating-point values, but then the output could contain a bare NaN token, which is not valid JSON and which strict parsers reject. Writing the text "NaN" as a string would be valid JSON, but it would mix strings into an array of numbers. A null is valid JSON and is the usual way to say that a value is absent, so I prefer it.

Null on the writing side needs an answer on the reading side. EventInfoJson parses the array with a type token for List<Float> and assigns the result to a property declared as List<Float>. Gson does not know about Kotlin nullability, so a null element ends up inside that list unnoticed. Reading 0.12, null, 9.81 today succeeds, and a caller that later unboxes the second element gets a NullPointerException far away from the parsing code.

I will therefore parse into a list with nullable elements and map each null to Float.NaN. The same input then gives 0.12, NaN, 9.81, and the declared type of values is honest. NaN is also the natural counterpart of what the writer does. An event with a NaN reading can be written, read and written again with the same array each time.

The one thing that does not survive is the difference between NaN and the two infinities. A list holding 1.5 and positive infinity is written as 1.5, null and comes back as 1.5, NaN. I accept that, because today the same list is written as an empty array and loses the 1.5 as well. Keeping the sign would need some marker beyond null, and that is more than an unusable reading deserves. The header comment should state this limit, so that nobody takes the round trip to be exact for infinities.

The catch branch still has a purpose. SensorEvent is an interface, so src.values may be a getter with its own code, and an exception thrown there leads to an empty array today. I keep that behaviour and keep src.values inside the try block. What changes is the explanation in the comment, because a non-finite value no longer ends in that branch. An empty JsonArray says the same as converting an empty list through Gson, so the separate type token for the fallback is no longer needed.

The writing helper should accept nullable elements too. A list that comes from Java code can contain nulls despite its Kotlin type, and Gson writes those as null today. If the finite check were applied to such an element without a null test, it would throw, and the event would fall back to the empty array. Treating null and non-finite alike avoids that regression. One type token with nullable elements then serves both directions, which makes the duplicate token inside EventInfoJson redundant.

For ordinary events nothing should be different. The finite values still go through gson.toJsonTree with a list-of-float token, so their number formatting is the one used now. The values key keeps its name and its position after sensor. The only output that differs is for events that today lose their whole array. Whoever consumes the JSON probably copes with a null element in an array, but this still has to be checked on the receiving side.

The tests should pin down both directions. Writing 0.12, NaN, 9.81 must give three elements with null at index 1, and both infinities must give null as well. Reading that array must give a list of size 3 whose second element is NaN, and writing the result again must give the same array. A list of only finite values should produce the same array as before, and an empty list should stay empty. One more case should use a SensorEvent whose values getter throws, to show that the event is still written with an empty array.

@@ -4,6 +4,10 @@
  * elapsedTimeMillis) or the plain keys (timestamp, elapsedTime). It records in isMillisTimestamp
  * whether timestampMillis was present. Writing uses that flag to choose which pair of keys to
  * emit, so an event that is read and written again keeps its timestamp key name.
+ *
+ * JSON has no number for NaN or the infinities. A sensor value that is not finite is written as
+ * null at its own index, and a null is read back as NaN. The values array therefore keeps its
+ * length and order, but an infinity also comes back as NaN.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -13,6 +17,7 @@
 import com.zalrobex.weplansdk.SensorInfo
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -35,8 +40,11 @@
         }
     }
 
-    private class ValuesTypeToken : TypeToken<List<Float>>()
-    private class FallbackValuesTypeToken : TypeToken<List<Float>>()
+    /**
+     * Used for both reading and writing. The elements are nullable because a value that is not
+     * finite is represented as null in the JSON array.
+     */
+    private class ValuesTypeToken : TypeToken<List<Float?>>()
 
     class EventInfoJson(json: JsonObject) : SensorEvent {
 
@@ -54,7 +62,7 @@
         private val timezone: String = json.get("timezone").asString
         override val accuracy = json.get("accuracy").asInt
         private val parsedSensorInfo = gson.fromJson(json.getAsJsonObject("sensor"), SensorInfo::class.java)
-        override val values: List<Float> = gson.fromJson(json.getAsJsonArray("values"), JsonValuesTypeToken().type)
+        override val values: List<Float> = deserializeValues(json.getAsJsonArray("values"))
 
         override val sensorInfo: SensorInfo
             get() = parsedSensorInfo
@@ -66,12 +74,32 @@
         override val date: WeplanDate
             get() = WeplanDate(timestampMillis, timezone)
 
-        private class JsonValuesTypeToken: TypeToken<List<Float>>()
+        /**
+         * Gson puts a null element into the list as it is, whatever the Kotlin type says. It is
+         * turned into NaN here, so that values really holds only floats and every value stays at
+         * its own index.
+         */
+        private fun deserializeValues(jsonValues: JsonArray): List<Float> {
+            val nullableValues: List<Float?> = gson.fromJson(jsonValues, ValuesTypeToken().type)
+            return nullableValues.map { value -> value ?: Float.NaN }
+        }
 
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SensorEvent? {
         return json?.let{ EventInfoJson(it as JsonObject) }
+    }
+
+    /**
+     * Converts the values to a JSON array with one element per value. Gson throws on NaN and on the
+     * infinities, which would cost the event its valid values too, so those are replaced by null
+     * first. They are not left out, because the index tells which axis or quantity a value is for.
+     */
+    private fun serializeValues(values: List<Float?>): JsonElement {
+        val writableValues = values.map { value ->
+            if (value != null && value.isFinite()) value else null
+        }
+        return gson.toJsonTree(writableValues, ValuesTypeToken().type)
     }
 
     override fun serialize(src: SensorEvent, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -92,13 +120,14 @@
             }
             addProperty("accuracy", src.accuracy)
             add("sensor", gson.toJsonTree(src.sensorInfo, SensorInfo::class.java))
-            // If converting the values throws, the event is still written, with an empty values
-            // array.
+            // A value that is not finite only costs its own element, see serializeValues. If the
+            // values can't be obtained at all, for example because the getter of src throws, the
+            // event is still written, with an empty values array.
             try {
-                add("values", gson.toJsonTree(src.values, ValuesTypeToken().type))
+                add("values", serializeValues(src.values))
             }catch(e: Exception) {
-                // Writes an empty list when the values can't be converted
-                add("values", gson.toJsonTree(arrayListOf<Float>(), FallbackValuesTypeToken().type))
+                // Writes an empty list when there are no values to convert
+                add("values", JsonArray())
             }
         }
     }
